The sign-up screen accepts anything typed into the optional phone field and sends it to the server unchecked, so a mistyped or half-entered number gets through. The phone number should stay optional. When one is entered, it should be checked before the request goes out, with a clear message if it is wrong. Numbers typed with spaces or dashes should still be accepted.

Today the click handler checks for a network, checks that name and email are present, checks that the name has at least three characters and matches the email against a pattern. The phone field gets none of this. Whatever is in contact_mobile goes into the query string through Uri.encode, whether that is a five-digit fragment, letters or a number split up with spaces. The only protection is on the server side, and the user sees at most a generic "Registration Failed....". The executive who is meant to call back is the one who ends up with a bad number.

The check belongs in the else branch of the email test, right before the progress dialog is shown. That keeps the existing order of checks and messages unchanged. The new check runs only when everything else has already passed, and like the others it shows a toast and returns before any dialog or request exists, so the dialog is never left open. Moving the email test or turning its if/else into early returns would be neater, but that is churn this feature does not need. The file's header comment lists the order of the checks and says which input reaches RqstLogin, so it has to name the phone step as well.

The field must stay optional. The existing comment says an empty phone number is still sent as an empty mobile parameter, and that has to remain true. So I first remove whitespace and dashes, then apply the pattern only when something is left. The pattern is an optional single leading + followed by 10 to 13 digits. That covers a plain ten-digit number and the same number with a country code, and it rejects short fragments and letters. The cleaned value, not the raw text, is what goes to Uri.encode. That way the server gets a consistent form, and the encoding comment still holds.

Three examples show the difference. For "98765 43210" the current code sends mobile=98765%2043210; with the change it sends mobile=9876543210. For "+91-9876543210" the cleaned value is "+919876543210": a plus and twelve digits, which matches and is sent as %2B919876543210. For "12345" the current code sends it unchanged; with the change it fails the pattern, so the handler shows "Invalid contact number" and returns without opening the dialog. One edge case changes slightly: a field that holds only spaces used to be sent as encoded spaces and is now sent empty, which better fits the intent of an optional field.

A test should pin down four things. An empty phone field still reaches the request. A spaced ten-digit number is accepted and sent without its spaces. A number under ten digits produces the toast and no dialog. A number with letters is rejected. Existing Robolectric setups of this activity are probably unaffected, because onCreate and the listeners' wiring do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an email and an optional phone number, checks them locally and sends them as a
  * sign-up request to a remote service, closing the screen when the reply's flag is Y. The click
- * handler validates in order: network, required fields, name length, then email pattern. Only
- * input that passes all of these shows the progress dialog and calls RqstLogin, whose callbacks
- * dismiss it. Back navigation always starts Portfolio.
+ * handler validates in order: network, required fields, name length, email pattern, then the
+ * optional phone number, which is sent without spaces or dashes. Only input that passes all of
+ * these shows the progress dialog and calls RqstLogin, whose callbacks dismiss it. Back
+ * navigation always starts Portfolio.
  */
 package tvs.com.sjinvest.Activity;
 
@@ -100,12 +101,23 @@
 
                     } else {
 
+                        // The phone number stays optional. When one is given, spaces and dashes
+                        // are dropped and what remains must be 10 to 13 digits, optionally led by
+                        // a single +, so obvious typos are caught before the request is sent.
+                        String mobile = contact_mobile.replaceAll("[\\s-]", "");
+                        if (!mobile.equals("") && !mobile.matches("^\\+?[0-9]{10,13}$")) {
+
+                            Toast.makeText(getApplicationContext(), "Invalid contact number", Toast.LENGTH_SHORT).show();
+                            return;
+
+                        }
+
                         progressDialog = ProgressDialog.show(context, "Sign Up Request", "Please Wait...", true, false);
                         progressDialog.show();
 
                         // Every user-supplied value is URI-encoded before it is joined into the
                         // query string.
-                        String Request = "http://mobile.advisorhub.example/hc/setuser.jsp?bid=" + getString(R.string.Bid) + "&name=" + Uri.encode(Username) + "&mobile=" + Uri.encode(contact_mobile) + "&email=" + Uri.encode(email);
+                        String Request = "http://mobile.advisorhub.example/hc/setuser.jsp?bid=" + getString(R.string.Bid) + "&name=" + Uri.encode(Username) + "&mobile=" + Uri.encode(mobile) + "&email=" + Uri.encode(email);
 
                         RqstLogin(Request);
 
